Every emotion row lets anyone toggle the cheer-up by tapping the count text or the heart. The adapters cannot turn this off for a row. Examples are a viewer who is not signed in, or an author looking at their own emotion. Today such a tap still changes the count, adds the id and plays the heart.

Adapters should be able to switch cheering off per row. The row should then look visibly dimmed. A tap should leave the emotion and the row unchanged and be reported, so the screen can explain why nothing happened.

Rows that never switch it off must behave exactly as now.

Today `bind` wires both the cheer-up text and the heart to a `CheerUpClickListener`, and that listener calls the static `toggleCheerUp`. `toggleCheerUp` never checks whether the tap should be allowed. It invokes `onCheerUpChanged` with the negated flag and reads the count back from the text. It then adds or removes `userId` from `getCheerUpIds()`, plays or rewinds the heart, rewrites the text and flips `isUserCheerUp`.

So the only way an adapter can stop a cheer-up today is to ignore it in its `onCheerUpChanged` callback. Right after that callback returns, the row and the `Emotion` change anyway. The local state and the server state drift apart, and the user sees a heart that never sticks.

I want an explicit per-row switch, kept on the holder next to the three callback fields that adapters already assign after `bind`. `EmotionPagingAdapter` sets `onBodyClick`, `onCommentClick` and `onCheerUpChanged` right after calling `holder.bind(emotion, userId)`, so a fourth assignment of the same kind fits that flow.

I keep the flag private with `isCheerUpEnabled` and `setCheerUpEnabled`, defaulting to true. The setter has to do more than store a value: if an adapter switches the flag after `bind` has run, the row must redraw its dimmed state immediately. A bare public field cannot do that. Kotlin callers can still write `holder.isCheerUpEnabled = false` through the bean accessors.

Next to it I add a fourth callback, `onCheerUpBlocked`, a `Function1<? super Emotion, Unit>` like `onBodyClick`. It is public, nullable and set from outside, matching the existing three. The class header comment says three callback fields may be null, so that sentence has to become four. The same header describes what `toggleCheerUp` does on a tap, so it also has to mention the disabled case.

The guard goes at the very top of `toggleCheerUp`, before `onCheerUpChanged` is invoked. Putting it there covers both listeners at once, because the text listener and the heart listener both end up in this one method. It also means the adapter's `onCheerUpChanged` is never told about a state change that is not happening. When disabled, the method hands the emotion to `onCheerUpBlocked` if one is set and returns. No id is added, no animation starts, no text is rewritten and the flag is not flipped. Because the return comes before `Integer.parseInt`, a blocked tap also cannot throw `NumberFormatException` on unexpected text.

I considered the obvious alternative of calling `setEnabled(false)` or `setClickable(false)` on the two views inside `bind`. A disabled view swallows the tap silently, so the screen could never say "sign in first" or "you can't cheer your own post". That is half of what is asked.

I also considered adding a parameter to `bind`. `TrashEmotionHolder` and `ReportableEmotionHolder` both override `bind(Emotion, String)` and call `super.bind`, and the adapters call the two-argument form. A new signature would either break those overrides or leave them bypassing the feature. A holder property leaves every existing call untouched.

The visual side lives in a small private helper, `applyCheerUpEnabled(View)`. It sets the alpha of `R.id.cheerUpTextView` and `R.id.heartLottie` to 1.0 when enabled, or to a named constant of 0.4 when disabled. I use alpha rather than touching the text or the heart's progress. The count and the heart's cheered or uncheered state remain truthful, and dimming only signals that they cannot be changed from here.

`bind` calls the helper right after it settles the heart. A recycled holder therefore never keeps the alpha of whatever row it showed before, as long as the adapter keeps the flag current. The setter calls the same helper, so assigning the flag after `bind` takes effect at once. The constant sits with the fields so the dimming level is not a bare literal in the helper.

Take a worked example. The text shows the prefix followed by 5, the user has not cheered, and the heart is tapped. With the default flag of true, everything runs as today: `onCheerUpChanged(emotion, true)` fires, delta is +1, the id is added, the heart plays, and the text and `cheerUps` become 6. After `setCheerUpEnabled(false)`, the same tap invokes `onCheerUpBlocked(emotion)` once and returns. The text still shows 5, `getCheerUpIds()` is unchanged, `isUserCheerUp()` stays false, `onCheerUpChanged` is not called, and both views sit at alpha 0.4.

Suppose instead the user had already cheered and the flag is off. `bind` still plays the heart, because that branch depends only on `isUserCheerUp`. The row shows a filled but dimmed heart, and tapping it does not uncheer. This is what I want: the row shows what is true and refuses the change.

There are a few edge cases. With the flag off and `onCheerUpBlocked` null, a tap simply does nothing. Toggling the flag back to true restores alpha 1.0 and the old behaviour without another `bind`. Nothing in the body or comment handling changes, so `onBodyClick` and `onCommentClick` fire exactly as before.

A test should pin several things down. The default holder toggles exactly as now. A disabled holder leaves `getCheerUps()`, `getCheerUpIds()` and `isUserCheerUp()` untouched and never calls `onCheerUpChanged`. `onCheerUpBlocked` receives the same `Emotion` once per tap. After `bind`, or after the setter, the two views carry the expected alpha for both flag values.

@@ -3,7 +3,9 @@
  * user already cheered, fills the body, cheer-up and comment texts, sets the heart state, and
  * attaches ActionClickListener and CheerUpClickListener instances that call back into this holder.
  * toggleCheerUp updates the Emotion and the row in place when the cheer-up text or the heart is
- * tapped. The three callback fields are set from outside and may be null.
+ * tapped, unless cheering has been switched off for this holder; then the tap only goes to
+ * onCheerUpBlocked and the cheer-up text and heart are drawn dimmed. The four callback fields are
+ * set from outside and may be null.
  */
 package app.emotion.list;
 
@@ -31,8 +33,36 @@
     public Function1<? super Emotion, Unit> onCommentClick;
     public Function1<? super Emotion, Unit> onBodyClick;
     public Function2<? super Emotion, ? super Boolean, Unit> onCheerUpChanged;
+    // Receives the emotion when the cheer-up text or the heart is tapped while cheering is off.
+    public Function1<? super Emotion, Unit> onCheerUpBlocked;
+
+    // Alpha of the cheer-up text and the heart while cheering is off.
+    private static final float DISABLED_CHEER_UP_ALPHA = 0.4F;
+
+    // When false, taps on the cheer-up text and the heart leave the emotion and the row as they
+    // are and are only reported to onCheerUpBlocked. Defaults to true so rows keep toggling.
+    private boolean cheerUpEnabled = true;
+
+    public boolean isCheerUpEnabled() {
+        return cheerUpEnabled;
+    }
+
+    public void setCheerUpEnabled(boolean enabled) {
+        this.cheerUpEnabled = enabled;
+        // The flag may be set after bind, so the row is redrawn right away.
+        applyCheerUpEnabled(this.itemView);
+    }
 
     public static final void toggleCheerUp(EmotionViewHolder holder, Emotion emotion, View view, String userId) {
+        // While cheering is off nothing local changes and onCheerUpChanged is not called; the
+        // tap is only reported so the screen can explain why.
+        if (!holder.cheerUpEnabled) {
+            Function1<? super Emotion, Unit> blocked = holder.onCheerUpBlocked;
+            if (blocked != null) {
+                blocked.invoke(emotion);
+            }
+            return;
+        }
         // The callback receives the new state, the negation of the current flag, before anything
         // local changes.
         Function2<? super Emotion, ? super Boolean, Unit> listener = holder.onCheerUpChanged;
@@ -99,6 +129,9 @@
             heartLottie.setProgress(0.0F);
             heartLottie.cancelAnimation();
         }
+        // A recycled row may also still carry a previous row's dimming, so the current flag is
+        // applied on every bind.
+        applyCheerUpEnabled(itemView);
 
         ((TextView) itemView.findViewById(R.id.emotionBodyTextView))
                 .setOnClickListener(new ActionClickListener(0, this, item, userId));
@@ -110,6 +143,14 @@
                 .setOnClickListener(new CheerUpClickListener(1, itemView, this, item, userId));
     }
 
+    // Dims the cheer-up text and the heart while cheering is off. The count and the heart's
+    // cheered state are left alone, so they still show what is true.
+    private void applyCheerUpEnabled(View view) {
+        float alpha = cheerUpEnabled ? 1.0F : DISABLED_CHEER_UP_ALPHA;
+        ((TextView) view.findViewById(R.id.cheerUpTextView)).setAlpha(alpha);
+        ((LottieAnimationView) view.findViewById(R.id.heartLottie)).setAlpha(alpha);
+    }
+
     public EmotionViewHolder(View itemView) {
         super(itemView);
     }
